The online attempt starter takes more steps than its job needs. A null attempt id is found by provoking and catching an exception. Results are unwrapped and wrapped again without changing. One-use helpers and a temporary pair sit between a call and its result, and the correction step takes an argument it never reads. This makes the resume-or-start decision hard to follow and easy to break. Simplify the flow so each decision reads directly. Which attempt is opened, the order of requests, the failures handed back and the logging must all stay as they are.

The job here is small: try to resume an attempt, otherwise start a new one, and return it with its elements loaded. The present code does that correctly, but several steps translate a value into another shape only to translate it straight back. I want to remove those translations and leave the sequence of repository and Rustici calls as it is. This is a readability change, so any difference in results would be a mistake.

The clearest case is the id lookup in getExistingAttempt. It evaluates attemptId!! inside a try, catches Throwable, stores the outcome as Success or Failure, and then a when turns that back into a choice between the given id and getReplayAttemptId. The exception is never used for anything; it only stands in for "the id is null". The comment above it has to explain that the NullPointerException is deliberate, which is a sign that the code is not saying what it means.

A plain null check says the same thing. Take an attemptId for "a1". Today the try yields Success of that id, the First branch wraps the same value in Success again, and the replay lookup is not called. With the check, Success(attemptId) is built once and the replay lookup is still not called. Now take null. Today !! throws, the catch builds a Failure, and the Second branch calls getReplayAttemptId(userId, attemptContext). With the check, the else branch makes that same call directly. Nothing but the null assertion can throw in that try, so dropping the catch hides no other error.

In start, the First branch unpacks existingAttempt.value and puts it into a new Success. The value is already an Either holding the right player attempt, so I can hand it on as it stands. The one difference is that the wrapper object is the one getExistingAttempt returned and not a fresh one around the same value, which I don't expect anyone to depend on. The Second branch still calls startNewAttempt, and the outcome still goes through logFailure at the end, so a failure to resume is still dropped quietly and only the final result is offered for logging.

I considered replacing that choice with some "or else" helper on Either. It would read well, but I would have to add it to a shared type for the sake of one caller, and I would rather not widen this work beyond the starter. An if with a type check is short enough and uses only what is already at hand.

startNewAttempt has a similar detour. checkRusticiCourse converts the checker's sealed response into an Either of Boolean, and the only consumer immediately opens it with flatMap and branches on the negated flag. A reader has to hold two functions and an intermediate boolean in mind to learn that there are three outcomes: the course is a Rustici course, it is not, or the check failed. I want those three outcomes to sit in one when over the checker's response.

With isRustici true, today the Either carries true, the condition !isRustici is false, and startRusticiAttempt runs. Afterwards the Success branch tests response.isRustici and calls the same function. With false, both forms call attemptRepository.startAttempt. With a failed check, today Failure(response.error) passes through both flatMap calls untouched; afterwards the Failure branch builds that same Failure and the single remaining flatMap passes it through. In every successful case the started attempt is still reloaded by id through getAttempt. The check request keeps attemptContext.courseId and Duration.ZERO.

I give the intermediate result an explicit type, Either<Attempt, Throwable>. Its branches come from a private function, a repository and a bare Failure, and leaving the common type to inference would make the when harder to read and more sensitive to how those are declared. startRusticiAttempt remains a separate function. It also maps a sealed response onto Either, but folding it in as well would nest one when inside another, and that would be worse than what we have.

In getAttempt, the attempt and its element map are packed into a pair by one step and destructured by the next, because the attempt is no longer in scope once the flatMap has ended. Doing the mapping inside that flatMap keeps the attempt in scope, so the pair is not needed. The order matters here: toPlayerAttempt must still run before the corrections are requested, so that if the mapping throws, no correction request has gone out. I keep the local playerAttempt for that reason instead of moving the correction call to the front. If the attempt fails to load, or its elements do, neither the mapping nor the corrections run, as today.

cacheCorrections receives the PlayerAttempt as a second argument and never reads it; it works only from the answers. That parameter suggests a dependency that does not exist, so I drop it. The function is private, and its call is in getAttempt, which I am reworking anyway.

It is tempting to also flatten the coroutineScope and launch in cacheCorrections, since one child that is waited for looks the same as a direct loop. It is not quite the same. If a correction request raised a cancellation exception of its own, such as a timeout, that would end only the launched child and the scope would still complete, whereas in a direct loop it would escape into getAttempt. The repository probably reports errors as values, but that would have to be checked first, so I leave the wrapper alone.

The last detour is fetchCourseElement, a one-call wrapper whose only content is passing the summary's type and id along with Duration.ZERO. Placed inside the async block, the call shows directly what runs in parallel. Its comment makes one useful point, that the result has to be an Either for combine to merge, so I carry that over to the call. The async blocks are still awaited together, and associateBy still builds the map by id.

For the outside world nothing moves. A factory elsewhere constructs OnlinePlayerAttemptStarter, and I have no reason to touch the constructor; start keeps its signature, and every function I reshape is private. Two comments become false and need rewording: the one describing the caught NullPointerException and the one saying that the attempt is paired with its map. The one on startNewAttempt can also take in what happens when the course check fails.

Tests should pin the behaviour and not the shape. A given id that loads should be resumed without a program status request. A null id with a replayable module should resume the attempt from the replay lookup. A null id with nothing to replay should start a new attempt, through the Rustici starter when isRustici is true and through the repository when it is false. A failed course check should come back with the checker's error and no attempt started by either route. For two answers of which one has isSent true, each load of the attempt should request exactly one correction.

@@ -53,25 +53,22 @@
      */
     override suspend fun start(userId: Id<User>, attemptId: Id<Attempt>?, attemptContext: AttemptContext): Either<PlayerAttempt, Throwable> =
         coroutineScope {
+            val existingAttempt = getExistingAttempt(userId, attemptId, attemptContext)
             // Falls back to a new attempt when no existing one can be resumed
-            val playerAttempt = when (val existingAttempt = getExistingAttempt(userId, attemptId, attemptContext)) {
-                is Either.First -> Success(existingAttempt.value)
-                is Either.Second -> startNewAttempt(attemptContext)
+            val playerAttempt = if (existingAttempt is Either.First) {
+                existingAttempt
+            } else {
+                startNewAttempt(attemptContext)
             }
             return@coroutineScope playerAttempt.logFailure()
         }
 
     private suspend fun getExistingAttempt(userId: Id<User>, attemptId: Id<Attempt>?, attemptContext: AttemptContext): Either<PlayerAttempt, Throwable> {
-        // A null attemptId makes !! throw a NullPointerException. It is caught as Failure so that
-        // the replay lookup runs next.
-        val givenAttemptId = try {
-            Success(attemptId!!)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
-        val resolvedAttemptId = when (givenAttemptId) {
-            is Either.First -> Success(givenAttemptId.value)
-            is Either.Second -> getReplayAttemptId(userId, attemptContext)
+        // The replay lookup runs only when no attemptId is given.
+        val resolvedAttemptId = if (attemptId != null) {
+            Success(attemptId)
+        } else {
+            getReplayAttemptId(userId, attemptContext)
         }
         // The first load provides the attempt for the refresher. The second load uses the id of
         // the attempt the refresher returns, so that attempt's elements and answers are the ones
@@ -103,30 +100,23 @@
     }
 
     /**
-     * Each branch yields an Attempt. That attempt is reloaded by id through getAttempt so it comes
-     * back with its course elements and corrections.
+     * Either starter yields an Attempt, which is reloaded by id through getAttempt so it comes
+     * back with its course elements and corrections. When the course check fails, its error is
+     * returned and no attempt is started.
      */
-    private suspend fun startNewAttempt(attemptContext: AttemptContext): Either<PlayerAttempt, Throwable> =
-        checkRusticiCourse(attemptContext)
-            .flatMap { isRustici ->
-                if (!isRustici) {
+    private suspend fun startNewAttempt(attemptContext: AttemptContext): Either<PlayerAttempt, Throwable> {
+        val checkRequest = RusticiCourseChecker.Request(attemptContext.courseId, Duration.ZERO)
+        val startedAttempt: Either<Attempt, Throwable> = when (val response = rusticiCourseChecker.execute(checkRequest)) {
+            is RusticiCourseChecker.Response.Success ->
+                if (response.isRustici) {
+                    startRusticiAttempt(attemptContext)
+                } else {
                     attemptRepository.startAttempt(attemptContext)
-                } else {
-                    startRusticiAttempt(attemptContext)
                 }
-            }
-            .flatMap { getAttempt(it.id) }
-
-    /**
-     * Maps the checker's sealed response onto Either, with Success carrying whether the course is
-     * a Rustici course.
-     */
-    private suspend fun checkRusticiCourse(attemptContext: AttemptContext): Either<Boolean, Throwable> =
-        when (val response = rusticiCourseChecker
-            .execute(RusticiCourseChecker.Request(attemptContext.courseId, Duration.ZERO))) {
-            is RusticiCourseChecker.Response.Success -> Success(response.isRustici)
             is RusticiCourseChecker.Response.Failure -> Failure(response.error)
         }
+        return startedAttempt.flatMap { getAttempt(it.id) }
+    }
 
     private suspend fun startRusticiAttempt(attemptContext: AttemptContext): Either<Attempt, Throwable> =
         when (val response = rusticiAttemptStarter
@@ -136,25 +126,24 @@
         }
 
     /**
-     * The attempt is paired with its element map so that toPlayerAttempt receives both in one
-     * step.
+     * The element map is handled inside flatMap, where the attempt is still in scope, because
+     * toPlayerAttempt needs both.
      */
     private suspend fun getAttempt(attemptId: Id<Attempt>): Either<PlayerAttempt, Throwable> =
         attemptRepository.getAttempt(attemptId, Duration.ZERO)
             .flatMap { attempt ->
                 fetchCourseElements(attempt.elements)
-                    .map { attempt to it }
-            }
-            .map { (attempt, elementMap) ->
-                val playerAttempt = toPlayerAttempt(attempt, elementMap)
-                // The correction results are not kept here. Because cacheCorrections waits for its
-                // child coroutine, getAttempt returns only after every sent answer's correction
-                // has been requested.
-                cacheCorrections(attempt.answers, playerAttempt)
-                playerAttempt
+                    .map { elementMap ->
+                        val playerAttempt = toPlayerAttempt(attempt, elementMap)
+                        // The correction results are not kept here. Because cacheCorrections waits
+                        // for its child coroutine, getAttempt returns only after every sent
+                        // answer's correction has been requested.
+                        cacheCorrections(attempt.answers)
+                        playerAttempt
+                    }
             }
 
-    private suspend fun cacheCorrections(answers: List<Answer>, attempt: PlayerAttempt) {
+    private suspend fun cacheCorrections(answers: List<Answer>) {
         coroutineScope {
             // Corrections are requested one after another inside a single coroutine, not in
             // parallel.
@@ -178,17 +167,12 @@
     private suspend fun fetchCourseElements(elements: List<CourseElementSummary>): Either<Map<Id<CourseElement>, CourseElement>, Throwable> = coroutineScope {
         elements
             .filterNot { it.type == CourseElement.Type.EXTERNAL_CONTENT }
-            .map { element -> async { fetchCourseElement(element) } }
+            .map { element ->
+                // getCourseElement must return an Either, which is what combine merges below
+                async { courseElementRepository.getCourseElement(element.type, element.id, Duration.ZERO) }
+            }
             .awaitAll()
             .combine() //combine everything or return the exception
             .map { it.associateBy { it.id } }
     }
-
-    /**
-     * The return type comes from getCourseElement and must be an Either that combine can merge.
-     */
-    private suspend fun fetchCourseElement(elementSummary: CourseElementSummary) = courseElementRepository
-        .getCourseElement(elementSummary.type,
-                          elementSummary.id,
-                          Duration.ZERO)
 }
